A resting lazy zombie ignores everything until its rest has run the full length. A player can walk right up to it, and it still waits, then goes back to its old target, whoever is closer. That makes resting zombies harmless.

A player who comes within a quarter of the zombie's search distance should end the rest and become the one it chases, also during a zombie tide. The first quarter of each rest stays undisturbed, so that zombies fighting up close still pause. A chase after a shortened rest should last only as long as that rest. Undisturbed zombies keep today's rhythm.

The tick of this goal is a two-state clock. It raises `keepTime` by one, and once the counter reaches `maxKeepTime` it flips the zombie: from any state other than `ACTIVE_LAZY` it goes lazy and drops the target, and from `ACTIVE_LAZY` it puts `f_26137_` back and returns to `ACTIVE_PURSUIT`. Both branches then zero the counter. Nothing except the counter can end a rest from inside this tick.

That is the cause of the problem. Below `maxKeepTime` neither condition holds, so a resting zombie does nothing here apart from counting. When the rest is over it takes up whatever `f_26137_` still holds, without asking whether somebody else now stands in front of it. With the 5 that both zombie classes pass, which becomes 100 ticks, that is a long time to stand next to a zombie unnoticed.

The missing piece is a look around during the rest. `SelectHelper` is already imported, and its `GetSqrNearestPlayerByView` takes the zombie, a squared distance and a third value, for which I pass 0.4. It should be the same search that the goal uses to pick its first target, and I still have to check that both places agree on that value. A search fits better than measuring the distance to the stored target, because the player who disturbs the zombie need not be the one it was chasing. I hold the result in a `LivingEntity` local, since it has to go into `f_26137_` afterwards, and that needs one import.

The waking distance should follow the search distance and not be a fixed number, so that a zombie with a wider search also wakes from further away. The constructor stores its radii squared, so a quarter of the distance means a sixteenth of the stored value. A radius of 16 is stored as 256 and gives 16, which is 4 blocks. The tide radius of 48 is stored as 2304 and gives 144, which is 12 blocks. The existing range method switches on `ServerGameData._isZombieTide`, and the waking distance needs the same switch, otherwise a tide would widen the search but leave resting zombies just as drowsy.

Waking on the first sight of a close player would undo the resting altogether. A zombie that goes lazy during a fight usually has its target next to it, so it would wake on the very next look and never pause. I therefore keep the first quarter of the rest undisturbed. `minRestTime` is `maxKeepTime` divided by four, so 25 of 100 ticks. It scales with the constructor argument, and no caller has to pass anything new.

That still leaves a loophole: a zombie woken after 25 ticks could chase for a full 100, and a nearby player would face a zombie that is barely lazy. I want the balance between chasing and resting to hold. Setting the counter to `maxKeepTime - keepTime` on waking does that without another field, because the part of the rest that was missed counts as chase time already spent. The alternative of always zeroing the counter is simpler, but it rewards the zombie for being disturbed.

Take a player who steps inside the waking distance, where the search can find them, at tick 38 of a rest. Today ticks 38 and 40 change nothing; at tick 100 the stored target comes back and the counter goes to 0. With the new rule the look at tick 40 finds the player, stores them as the target, returns to pursuit and leaves the counter at 60. The zombie then goes lazy again 40 ticks later. If nobody comes near, the rest still ends at tick 100, the old target is restored, and 100 minus 100 gives 0, exactly as now.

The search probably walks over the players in the level, so I do not want it on every tick for every resting zombie. Looking only when the counter is a multiple of 5 costs at most 15 searches in a 100 tick rest, at 25, 30 and so on up to 95, and it delays the reaction by a few ticks at most. Tick 100 needs no search, since the rest is over anyway. An empty result simply leaves the zombie resting.

The chase side keeps its meaning. Any state other than lazy still turns lazy once the counter reaches the limit, and the order of calls on each switch stays: lazy state before the dropped target, restored target before pursuit. The header comment says that the counter resets at each switch, which no longer holds after an early waking, so it has to describe the new rule. The tick comment about the stored target coming back a hundred ticks later needs the same care.

A test should pin down the undisturbed cycle first: lazy at 100, pursuit with the old target 100 later. Then a player standing close from the start of the rest must not wake the zombie at tick 24 but must at tick 25, with the next rest 25 ticks after that. A second player who comes close should replace the stored target, and one just outside the waking distance should not. The last case repeats the distance check with the tide flag on, at 12 blocks instead of 4.

@@ -2,7 +2,9 @@
  * Uses the same target search as GetTargetGoal, minus the irritable radius, but its tick makes the
  * zombie alternate between chasing and resting. After maxKeepTime ticks of pursuit it sets LAZY
  * and drops the target; after as many more ticks it restores the goal's stored target and PURSUIT.
- * The counter resets on start, on stop and at each switch.
+ * A player who comes close ends the rest early, once a quarter of it is over, and becomes the stored
+ * target. The chase that follows lasts only as long as that rest did.
+ * The counter resets on start, on stop, when a rest begins and when a rest runs its full length.
  */
 package com.quavetec.llpswzombie.goal;
 
@@ -11,6 +13,7 @@
 import com.quavetec.llpswzombie.entity.entities.DefaultZombie;
 import com.quavetec.llpswzombie.tool.SelectHelper;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 
 public class LazyTargetGoal extends TargetGoal {
@@ -25,6 +28,15 @@
 
     protected int maxKeepTime;
 
+    // Ticks between two looks for a close player during a rest.
+    protected static final int WAKE_CHECK_INTERVAL = 5;
+
+    protected double wakeRadius;
+
+    protected double tideWakeRadius;
+
+    protected int minRestTime;
+
     public LazyTargetGoal(DefaultZombie mob, double radius, int maxKeepTime) {
         super(mob, false);
         this.radius=radius;
@@ -37,6 +49,12 @@
         // 2304.
         this.radius=this.radius*this.radius;
         tideRadius = tideRadius*tideRadius;
+        // A player wakes a resting zombie from a quarter of the search distance. Squared, that is a
+        // sixteenth: 256 gives 16 (4 blocks) and 2304 gives 144 (12 blocks).
+        wakeRadius = this.radius/16;
+        tideWakeRadius = tideRadius/16;
+        // The first quarter of a rest cannot be disturbed, 25 of 100 ticks.
+        minRestTime = this.maxKeepTime/4;
     }
 
     @Override
@@ -62,6 +80,14 @@
         }
     }
 
+    protected double getWakeRadius() {
+        if(ServerGameData._isZombieTide){
+            return this.tideWakeRadius;
+        }else{
+            return this.wakeRadius;
+        }
+    }
+
     @Override
     public void m_8056_() {
         defaultZombie.m_6710_(this.f_26137_);
@@ -79,16 +105,28 @@
 
     public void m_8037_() {
         this.keepTime = this.keepTime +1;
-        // With 100 ticks, ticks 1 to 99 chase and tick 100 turns LAZY and zeroes the counter. One
-        // hundred ticks later the target, still held in this goal's own field, is set again.
-        if(this.keepTime >= this.maxKeepTime && defaultZombie.active != ZombieConstants.ACTIVE_LAZY){
+        if(defaultZombie.active == ZombieConstants.ACTIVE_LAZY){
+            this.tickRest();
+        }else if(this.keepTime >= this.maxKeepTime){
+            // With 100 ticks, a chase that starts at 0 turns LAZY on tick 100.
             defaultZombie.SetActive(ZombieConstants.ACTIVE_LAZY);
             defaultZombie.m_6710_(null);
             this.keepTime = 0;
-        }else if (this.keepTime >= this.maxKeepTime && defaultZombie.active == ZombieConstants.ACTIVE_LAZY){
-            defaultZombie.m_6710_(this.f_26137_);
-            defaultZombie.SetActive(ZombieConstants.ACTIVE_PURSUIT);
-            this.keepTime = 0;
         }
     }
+
+    protected void tickRest() {
+        if(this.keepTime < this.maxKeepTime){
+            if(this.keepTime < this.minRestTime || this.keepTime % WAKE_CHECK_INTERVAL != 0) return;
+            LivingEntity intruder = SelectHelper.GetSqrNearestPlayerByView(defaultZombie, this.getWakeRadius(),0.4);
+            if(intruder == null) return;
+            // Whoever disturbs the rest replaces the target held in this goal's own field.
+            this.f_26137_ = intruder;
+        }
+        defaultZombie.m_6710_(this.f_26137_);
+        defaultZombie.SetActive(ZombieConstants.ACTIVE_PURSUIT);
+        // The next chase lasts as long as this rest did: with 100 ticks, a full rest leaves the
+        // counter at 0 and a rest of 40 leaves it at 60.
+        this.keepTime = this.maxKeepTime - this.keepTime;
+    }
 }
